While the next page of communities loads, the list shows seven placeholder rows whenever more pages are left, even if only one or two communities remain. The list grows too far and then shrinks when the page arrives. Show no more placeholders than there are communities still to come, keeping seven as the maximum and one as the minimum. Until a total is known, keep today's counts.

onNextPageStart chooses the number of skeleton rows from hasMorePages() alone: 7 when it returns true and 1 otherwise. That choice ignores how many communities are actually left. With 3 communities loaded out of 5 and hasMorePages() true, the list grows to 10 rows, although it can only end at 5. The user sees five rows too many, and they vanish once the real page replaces the skeletons. The total needed to avoid this comes with each response in core_communities.totalCount, but onNextPageStart has no access to it.

I keep the total from the latest response in a nullable field and subtract the communities already in the list. The result is limited to the range from 1 to the present count, so hasMorePages() still decides the upper bound. Dropping hasMorePages() and relying on the total alone would be shorter, but it would change the single skeleton shown for the last page, which I want to leave as it is. Lowering the constant 7 would not help either, because any fixed number is wrong for some remainder and would make long lists look emptier while they load.

I record the total with doOnNext in nextPageSource, before the map step, so that toCommunityListState remains a plain conversion. The response probably arrives on a background thread while onNextPageStart runs on the main thread, so the field is marked @Volatile. I count only CommunityItem rows as loaded, because the list is typed as ListItem and other kinds of row say nothing about progress through the total.

With the 5-community example, the remainder is 2, so the list becomes 3 + 2 = 5 rows instead of 10. With 3 loaded out of 40, the remainder is 37, and the limit gives 7 skeletons, exactly as today. Before any response has arrived the field is null and the count stays at 7 or 1. If the total is zero, or smaller than what is loaded because communities changed between pages, the lower bound still gives one skeleton, so a running load always has a visible placeholder. The field keeps its value when the list is loaded again from the beginning by the same view model. A reload of a 2-community list can therefore show at most 2 skeletons, which is a better estimate than 7, and the next response replaces the total anyway.

The example in the comment on onNextPageStart states 3 + 7 as the general outcome, so it has to mention the total. A test should pin down the cases 3 of 5, 3 of 40, no total yet, and hasMorePages() returning false. It should also call onNextPageStart twice before a page arrives and check that the second call appends nothing, since the check on the last item still guards that. The isRefreshing value passed to postState does not change.

@@ -49,16 +49,25 @@
     private val mutableState = SingleEventLiveData<CommunityEvent>()
     val events: LiveData<CommunityEvent> = mutableState
 
+    /**
+     * Total number of communities according to the latest response, or null before the first one.
+     * It is volatile because the response may arrive on a different thread than onNextPageStart.
+     */
+    @Volatile
+    private var lastTotalCount: Int? = null
+
     override fun nextPageSource(): Observable<CursorPaginatedResponse<ListItem>> =
         eventsRepository
             .getCommunityList(currentKey)
+            .doOnNext { data -> lastTotalCount = data.core_communities.totalCount }
             .map { data -> data.toCommunityListState() }
 
     fun onRangeChanged(startPosition: Int, itemCount: Int) = Unit
 
     /**
-     * Example: with 3 communities loaded and more pages left, the list grows to 3 + 7 skeletons =
-     * 10 rows; on the last page only 1 skeleton is added.
+     * Example: with 3 of 40 communities loaded and more pages left, the list grows to 3 + 7
+     * skeletons = 10 rows; with 3 of 5 loaded it grows to 3 + 2 = 5 rows. On the last page only 1
+     * skeleton is added.
      */
     override fun onNextPageStart() {
         super.onNextPageStart()
@@ -67,11 +76,22 @@
         // Checking the last item stops a second call, made before the page arrives, from appending
         // skeletons twice.
         if (list.lastOrNull() !is SkeletonItem) {
-            list = list + repeatItem(SkeletonItem, if (hasMorePages()) 7 else 1)
+            list = list + repeatItem(SkeletonItem, skeletonCount(list))
         }
 
         // isRefreshing follows hasMorePages, so it is false while the final page loads.
         postState(state.copy(items = list, isRefreshing = hasMorePages()))
+    }
+
+    /**
+     * Limits the skeletons to the communities still missing from the given items. At least 1 is
+     * always returned, so a running load stays visible even if the known total is outdated.
+     */
+    private fun skeletonCount(items: List<ListItem>): Int {
+        val maxCount = if (hasMorePages()) 7 else 1
+        val totalCount = lastTotalCount ?: return maxCount
+        val remaining = totalCount - items.count { it is CommunityItem }
+        return remaining.coerceIn(1, maxCount)
     }
 
     /**
